The gift-pack dialog repeats itself in ways that make it hard to read and risky to touch. The companion app's package name is written out twice, in the installed check and in the launch component. Every view lookup in the constructor and every id comparison in the click handler repeats the same resource-lookup call with an "id" argument. The confirm branch mixes launching the app and opening the download page inline. I want the dialog tidied so each of these exists once, with exactly the same visible behaviour, texts and intent contents as today.

The class builds its dialog in the constructor and handles three clickable views in onClick. Cancel and the close image dismiss. Confirm either launches the companion app or, when the app is not installed, opens the download link from the user centre, and then dismisses in both cases. The logic is simple, but it is hard to follow because the same small operations are spelled out again and again.

The first repetition is the package name. The literal "com.ld.dianquan" appears in isAppInstalled and again in the ComponentName in onClick, along with the splash activity name built from it. If the two copies ever drifted apart, the dialog could report the app as installed and then fail to launch it. It would then fall into the catch and show the "please open manually" toast. I want one private constant for the package and a second for the activity, derived from the first, so they cannot disagree.

The second repetition is in the constructor. Five lines each call GetResouesId.getView(layout, context, name, "id") and differ only in the name and the cast. A small private findView(layout, idName) that supplies context and "id" keeps the casts at the call sites and leaves each line showing only the view name it cares about. GetResouesId.getView probably returns a View, since every call site casts it to a concrete widget type. I will give the helper a View return type, and the casts then work unchanged.

The third repetition is in onClick. Its three conditions each have the shape v.getId() == GetResouesId.getId(context, name, "id"). An isViewId(v, idName) helper expresses each condition in its own terms. The comment on onClick says ids are resolved by name again on every click. That stays true, because the helper still calls GetResouesId.getId each time. I do not want to cache the ids here. This is only about reading, and caching would change when the lookup happens for no real gain. Short-circuiting is preserved too. For a tap on the cancel button, the first isViewId matches and the close-image lookup is skipped, exactly as the present || skips it.

The fourth point is the shape of isAppInstalled. Today it declares a nullable PackageInfo, assigns it inside the try, prints the stack trace in the catch, and then turns a null test into true or false through an if with two returns. I can return getPackageInfo(...) != null straight from the try and return false from the catch, after the same printStackTrace. I deliberately keep the != null test rather than returning true unconditionally after the call. The platform throws for a missing package, but the present code would answer false if a null ever came back. Keeping the comparison means no input changes its answer. The two comments about flag 0 and about a missing package throwing still apply, so I fold them into one comment next to the call. The PackageInfo import stays; it is harmless, and the point here is duplication, not imports.

The fifth point is the confirm branch. It nests a try/catch that builds an Intent inside an if, and a null-checked user-centre lookup inside the else. Pulling these into openApp() and openDownloadPage() makes onClick read as the decision it really is: check again whether the app is installed, open it or open the download page, then dismiss. The comment about re-checking because the app may have been installed or removed while the dialog was open stays above the if. The comment that confirm always closes the dialog stays above the final dismiss. Both remain true.

Inside openApp everything is carried over as it is. The component is the package constant plus the splash activity constant. The flags are set to FLAG_ACTIVITY_NEW_TASK with its comment about non-Activity contexts. The extra key is "packageId" with the dialog's packageId as its value. Any Exception still shows the same toast text, "跳转App出错，请手动打开！", and prints the stack trace. openDownloadPage fetches AccountManager.getInstance().getUserCenter(), returns early when it is null, and calls Utils.intentBrowser(context, "1", ldqUrl) only when ldqUrl is neither null nor equal to "". The early return replaces the outer if without changing which cases reach the browser call. The comment about a missing link doing nothing while the dialog still closes moves with the check. That is still accurate, because the dismiss sits in onClick after the call.

I considered giving each button its own anonymous listener instead of the shared onClick with id comparisons. That would remove the comparisons entirely. But the class publicly implements View.OnClickListener, and other code may probably rely on that, so the shared handler stays. I also considered moving the label selection in the constructor into a helper. Those four setText lines are not repeated anywhere, so extracting them would only add indirection.

Here is one example. The app is installed, the caller constructed the dialog with packId "123", and the user taps confirm. Today isViewId-style comparisons are written inline: the cancel and close checks fail, the confirm check matches, isAppInstalled returns true, and an intent targeting the package's SplashActivity with extra packageId="123" and the new-task flag is started before dismiss. Under the new lines the same three lookups happen in the same order, isAppInstalled returns getPackageInfo(...) != null, which is true, and openApp starts the identical intent before the same dismiss.

Here is a second example. The app is not installed and the user centre's ldqUrl is "". Today getPackageInfo throws NameNotFoundException, the stack trace prints, packageInfo stays null, and false is returned. The else branch finds a non-null user centre, but the equals("") test blocks the browser call, and the dialog dismisses. Under the new lines the catch prints the trace and returns false. openDownloadPage passes the null check, skips intentBrowser because the url equals "", and onClick then dismisses. The outcome is the same.

Callers are unaffected. The only construction site I know of passes a context and the gift item's key to the two-argument constructor. The constructor still shows the dialog itself, and dismiss keeps its signature. None of the new helpers or constants are public. The Chinese texts for the title, description, button labels and toast are carried over character for character.

A test would pin down four things. With the package reported present, confirm starts an intent whose component is the package plus ".SplashActivity", whose flags include FLAG_ACTIVITY_NEW_TASK and whose "packageId" extra equals the value passed in. With the package absent and a non-empty ldqUrl, Utils.intentBrowser receives "1" and that url. With an empty or null url, or a null user centre, nothing is opened but the dialog is still dismissed. Tapping either cancel or the close image dismisses without starting anything.

@@ -25,6 +25,9 @@
  */
 public class InstallAppDialog implements View.OnClickListener{
 
+    private static final String APP_PACKAGE_NAME = "com.ld.dianquan";
+    private static final String APP_SPLASH_ACTIVITY = APP_PACKAGE_NAME + ".SplashActivity";
+
     private String packageId;
     private Dialog dialog;
     private Context context;
@@ -40,12 +43,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate((GetResouesId.getId(context, "ld_dialog_install_app_layout", "layout")), null);
 
-        TextView title = (TextView) GetResouesId.getView(layout, context, "install_app_title", "id");
+        TextView title = (TextView) findView(layout, "install_app_title");
         title.setText("领取礼包");
-        ImageView close_dialog_img = (ImageView) GetResouesId.getView(layout, context, "close_dialog_img", "id");
-        Button installAppClear = (Button) GetResouesId.getView(layout, context, "install_app_clear_btn", "id");
-        Button installAppConfirm = (Button) GetResouesId.getView(layout, context, "install_app_confirm_btn", "id");
-        TextView installDesc = (TextView) GetResouesId.getView(layout, context, "install_app_desc", "id");
+        ImageView close_dialog_img = (ImageView) findView(layout, "close_dialog_img");
+        Button installAppClear = (Button) findView(layout, "install_app_clear_btn");
+        Button installAppConfirm = (Button) findView(layout, "install_app_confirm_btn");
+        TextView installDesc = (TextView) findView(layout, "install_app_desc");
         if(isAppInstalled()){////打开APP
             installDesc.setText("即将前往星云APP领取礼包");
             installAppConfirm.setText("立刻打开");
@@ -69,20 +72,29 @@
      * 判断APP是否安装
      */
     private boolean isAppInstalled(){
-        PackageInfo packageInfo = null;
         try {
             // Flag 0 asks for no extra package details because only the package's presence
-            // matters.
-            packageInfo = context.getPackageManager().getPackageInfo("com.ld.dianquan",0);
+            // matters. A missing package throws instead of returning null, so false comes from
+            // the catch path.
+            return context.getPackageManager().getPackageInfo(APP_PACKAGE_NAME,0) != null;
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        // A missing package throws instead of returning null, so false comes from the catch path.
-        if(packageInfo != null){
-            return true;
-        }
-        return false;
+    /**
+     * Finds a view in the layout by its id name.
+     */
+    private View findView(View layout, String idName) {
+        return GetResouesId.getView(layout, context, idName, "id");
+    }
+
+    /**
+     * Whether the clicked view has the id registered under the given name.
+     */
+    private boolean isViewId(View v, String idName) {
+        return v.getId() == GetResouesId.getId(context, idName, "id");
     }
 
     
@@ -97,36 +109,16 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == GetResouesId.getId(context, "install_app_clear_btn", "id") ||
-                v.getId() == GetResouesId.getId(context, "close_dialog_img", "id")) {
+        if (isViewId(v, "install_app_clear_btn") || isViewId(v, "close_dialog_img")) {
             dismiss();
-        }else if(v.getId() == GetResouesId.getId(context,"install_app_confirm_btn","id")){
+        }else if(isViewId(v, "install_app_confirm_btn")){
             // Checked again because the app may have been installed or removed while the dialog
             // was open.
             if(isAppInstalled()){
-                try {
-                    ComponentName componentName = new ComponentName("com.ld.dianquan", "com.ld.dianquan.SplashActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    // NEW_TASK lets the launch work when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageId",packageId);
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    ToastUitl.ToastMessage(context,"跳转App出错，请手动打开！");
-                    e.printStackTrace();
-                }
+                openApp();
             }else{
-                UserCenter userCenter = AccountManager.getInstance().getUserCenter();
-                if(userCenter != null){
-                    // A null or empty link silently does nothing, but the dialog still closes
-                    // below.
-                    if(userCenter.ldqUrl != null && !userCenter.ldqUrl.equals("")){
-                        Utils.intentBrowser(context,"1",userCenter.ldqUrl);
-                    }
-                }
+                openDownloadPage();
             }
-
 
             // Confirm always closes the dialog, whether or not the launch or browser step
             // succeeded.
@@ -134,4 +126,36 @@
         }
 
     }
+
+    /**
+     * Launches the companion app's splash screen, passing the gift pack id.
+     */
+    private void openApp() {
+        try {
+            ComponentName componentName = new ComponentName(APP_PACKAGE_NAME, APP_SPLASH_ACTIVITY);
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            // NEW_TASK lets the launch work when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("packageId",packageId);
+            context.startActivity(intent);
+        }catch (Exception e){
+            ToastUitl.ToastMessage(context,"跳转App出错，请手动打开！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the companion app's download link from the user center.
+     */
+    private void openDownloadPage() {
+        UserCenter userCenter = AccountManager.getInstance().getUserCenter();
+        if(userCenter == null){
+            return;
+        }
+        // A null or empty link silently does nothing, but the dialog still closes afterwards.
+        if(userCenter.ldqUrl != null && !userCenter.ldqUrl.equals("")){
+            Utils.intentBrowser(context,"1",userCenter.ldqUrl);
+        }
+    }
 }
